Writing a string or bytes to a file always discards what the file already holds, so a caller that produces data in pieces must keep everything in memory and rewrite it all. Let callers choose to add to the end instead. Existing calls must keep overwriting.

Both write methods end in the same place: writeStringToFile encodes its text and hands the bytes to writeBytesToFile, which opens a RandomAccessFile, calls setLength(0), seeks to raf.length() and writes. The truncation is unconditional, so the earlier contents are always lost. The seek already targets the end of the file, but after the truncation that end is always offset 0. The only thing that prevents adding to a file is therefore the setLength(0) call.

I make that call conditional on an append parameter that defaults to false, and writeStringToFile passes the parameter through. A separate pair of append methods would repeat the file creation, opening, writing and closing for the sake of one differing line. The recording code and FileSexWriter call writeBytesToFile without such an argument, and they must keep replacing the file. The default gives them that in Kotlin, and @JvmOverloads keeps the three-argument signatures available to any Java caller.

Take a file that holds 10 bytes and a write of 4 bytes. Today the file ends up 4 bytes long, and a call without the new argument still gives that result. With append set to true, the length stays 10 until the seek, the new bytes start at offset 10, and the file ends up 14 bytes long with its first 10 bytes untouched. If the file does not exist, createNewFile makes an empty one, so both modes write from offset 0 and give the same result. Appending an empty array leaves an existing file as it is, whereas overwriting with one empties it.

The comment about truncation holds only for the overwriting case, so it has to move with the call, and the header's statement that the instance methods overwrite the whole contents needs the same correction. Tests should pin down the 4-byte and 14-byte results including the byte order, an append to a missing file, and two successive string appends, which show that writeStringToFile really forwards the choice.

@@ -1,8 +1,8 @@
 /*
  * Resolves directories under the app's internal files directory, creating them on demand, with one
  * fixed subfolder per data category. The companion functions are static path helpers that build on
- * getRoot(context, subdirs); the instance methods overwrite a file's whole contents. getFiles
- * gathers the files of a tree into a list the caller supplies.
+ * getRoot(context, subdirs); the instance methods overwrite a file's whole contents, or add to its
+ * end when asked to append. getFiles gathers the files of a tree into a list the caller supplies.
  */
 package com.cyvito.coughsdk.files
 
@@ -88,22 +88,31 @@
         }
     }
 
-    fun writeStringToFile(path: String, fileName: String, content: String) {
+    @JvmOverloads
+    fun writeStringToFile(path: String, fileName: String, content: String, append: Boolean = false) {
         // Encodes with the platform default charset, so the bytes written depend on the device
         // setting.
         val bytes = content.toByteArray(Charset.defaultCharset())
-        writeBytesToFile(path, fileName, bytes)
+        writeBytesToFile(path, fileName, bytes, append)
     }
 
-    fun writeBytesToFile(path: String, fileName: String, content: ByteArray) {
+    /**
+     * Replaces the contents of the file, or adds content after them when append is true. A missing
+     * file is created in both cases.
+     */
+    @JvmOverloads
+    fun writeBytesToFile(path: String, fileName: String, content: ByteArray, append: Boolean = false) {
         val file = File(path, fileName)
         if (!file.exists()) {
             file.createNewFile()
         }
         val raf = RandomAccessFile(file.absoluteFile, "rw")
-        // Truncating first means a shorter write leaves no old bytes behind: a 10-byte file
-        // rewritten with 4 bytes ends up exactly 4 bytes long. The seek then lands at offset 0.
-        raf.setLength(0)
+        if (!append) {
+            // Truncating first means a shorter write leaves no old bytes behind: a 10-byte file
+            // rewritten with 4 bytes ends up exactly 4 bytes long.
+            raf.setLength(0)
+        }
+        // Lands at offset 0 after truncating, and behind the existing bytes when appending.
         raf.seek(raf.length())
         raf.write(content)
         raf.close()
